The tile strip always sizes its tiles from a third of the screen width: the tile height is screenWidth/3 and the width is four thirds of that. Screens that want smaller thumbnails (to fit more participants) or larger ones have no way to ask for it short of editing the adapter. Callers should be able to choose the divisor, both when the adapter is built and later at runtime. A later change must resize tiles that already exist, not only new ones. Today's default and today's two-argument constructor must keep behaving exactly as they do now.

Right now onCreateViewHolder computes w as getScreenWidth(mContext)/3. It sets the tile's layout params to w*4/3 wide and w high, then pads by 8 dp. The 3 is a literal buried in that method. Nothing outside the adapter can influence tile size, and the adapter offers no entry point for it. Any screen that wants a denser or roomier strip has to fork the class.

The number being hard-coded is the real gap. I want to lift it into a per-adapter value. It should be given at construction and changeable afterwards, with 3 as the default so existing callers see no difference.

I have to name the value honestly. It is tempting to call it "tiles across", but the arithmetic does not support that. The screen width divided by 3 becomes the tile height, and the width is w*4/3. On a 1080 px screen that gives w = 360 and tiles 480 × 360, so only 2.25 tiles fit across, not three. So I call it a size divisor and document what it does: tile height is screen width divided by it, and width keeps the 4:3 ratio. This avoids promising a column count the layout does not deliver.

Construction gets a three-argument overload taking the divisor. The existing two-argument constructor delegates to it with a public DEFAULT_SIZE_DIVISOR of 3. That keeps every current call site compiling and producing identical tiles. The copying of the user list stays in the three-argument constructor unchanged. Its comment about mUsers being null at that point remains true, because delegation via this(...) still reaches that body on a fresh instance. The field itself is initialised to the default as well, so it already holds the default rather than 0 by the time the constructor body runs.

Validation matters because the divisor feeds an integer division. A 0 would throw ArithmeticException from inside onCreateViewHolder. That would surface far from where the bad value was supplied, in the middle of a RecyclerView layout pass. A negative value would produce negative layout param sizes, which collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2) and silently mean something else. For example, a screen of 1080 and divisor -540 gives w = -2, height WRAP_CONTENT. So a small static check next to getScreenWidth and dpToPx rejects anything below 1 with an IllegalArgumentException naming the bad value. Both the constructor and the setter go through it. A divisor of 1 is allowed even though it makes tiles 1440 × 1080 on a 1080 px screen, wider than the screen. That is odd but not broken, and a horizontal strip can scroll it.

The runtime setter is where the existing structure pushes back. Sizing happens only in onCreateViewHolder. RecyclerView keeps recycled holders in its pool and hands them back without calling onCreateViewHolder again. If I only changed the divisor and called notifyDataSetChanged, new holders would get the new size. Every recycled holder would keep the old one, and the strip would show mixed tile sizes. I could avoid that by forcing fresh holders, for instance by swapping the adapter. That is the caller's business, though, and it would throw away all holders for a simple resize. The cleaner answer is to apply the size on every bind as well as on creation.

So the sizing code moves out of onCreateViewHolder into a private helper, applyTileSize. onCreateViewHolder calls it right after constructing the ViewHolder, in the same position as today. It must stay after the constructor because ViewHolder's constructor overwrites the layout params with MATCH_PARENT ones. I keep that explanatory comment next to the call. onBindViewHolder calls the same helper on viewHolder.root, just after clearing the old SurfaceView. The helper fetches the current layout params, sets width and height, and passes them back through setLayoutParams. It does not only mutate the fields as the old inline code did. On creation the view is detached and the difference is nil. On a rebind, setLayoutParams guarantees a layout request, so a holder that is still attached does not keep its old measured size.

The setter then becomes straightforward. It validates, returns early if the value is unchanged, otherwise stores it and calls notifyDataSetChanged, just as update does. Every visible tile is rebound, and each bind reapplies the size. The early return matters because a full rebind is not free here. onBindViewHolder detaches each user's SurfaceView from its parent and re-adds it, and that can make surfaces be recreated. Setting the same divisor repeatedly, say from a configuration callback, should not cause that churn. I also add a getter so callers can read the current value without tracking it themselves.

Padding stays at 8 dp and the 4:3 ratio stays. Both are outside what this option is about. Making them configurable would be a different feature. Screen width is still read on every call to the helper, now also on every bind. That is a WindowManager lookup per bind, which is cheap for a strip of a handful of tiles. It has a side benefit too: after a rotation, a rebind picks up the new width instead of keeping the width seen at creation. The existing caveat also carries over. If no WindowManager is available the width is 0, so w is 0 and tiles are 0 × 0 whatever the divisor is.

Concrete values on a 1080 px wide screen: today every tile is 480 × 360 with 8 dp padding. Under the new code the two-argument constructor gives exactly the same 480 × 360. Passing 4 gives w = 270 and tiles 360 × 270. Passing 5 gives w = 216 and tiles 288 × 216. Calling the setter with 4 on an adapter built with the default rebinds all tiles. Every holder, recycled or not, comes out 360 × 270.

The header comment at the top currently says onCreateViewHolder sizes every tile from the screen width. After this change that is only half the story. I rewrite that sentence to say the size comes from the screen width divided by the divisor, defaulting to 3. It also says the size is applied both at creation and on every bind. The comment on the inline arithmetic ("a third of the screen width") moves into the helper and is reworded in terms of the divisor, with the default as the worked example.

A test should pin the following. The two-argument constructor yields the same tile dimensions as before for a known screen width. A custom divisor in the three-argument constructor yields w = width/divisor and width w*4/3. Both constructor and setter reject 0 and negatives with IllegalArgumentException. Setting the same value does not notify observers, which a registered AdapterDataObserver can detect. And the key one: a holder created under one divisor and rebound after setSizeDivisor carries the new dimensions in its layout params.

@@ -2,8 +2,10 @@
  * Lays out one tile per UserInfo in a RecyclerView, each tile hosting that user's existing
  * SurfaceView rather than inflating a new one. The adapter keeps its own copy of the user list,
  * filled by the constructor and replaced by update, which also triggers a full rebind.
- * onCreateViewHolder sizes every tile from the screen width, and onBindViewHolder moves the user's
- * SurfaceView from wherever it currently sits into the tile.
+ * Every tile is sized from the screen width divided by a size divisor (3 unless the constructor or
+ * setSizeDivisor says otherwise); the size is applied when a tile is created and again on every
+ * bind, and onBindViewHolder also moves the user's SurfaceView from wherever it currently sits
+ * into the tile.
  */
 package com.pelrevan.camera.employees.entity;
 
@@ -41,9 +43,27 @@
     private ArrayList<UserInfo> mUsers;
     private Context mContext;
 
+    /**
+     * Divisor used when no other is given: tile height is a third of the screen width.
+     */
+    public static final int DEFAULT_SIZE_DIVISOR = 3;
+
+    // Tile height is screenWidth / mSizeDivisor; tile width keeps the 4:3 ratio on top of that.
+    private int mSizeDivisor = DEFAULT_SIZE_DIVISOR;
+
 
     public SmallAdapter(Context context, ArrayList<UserInfo> users) {
+        this(context, users, DEFAULT_SIZE_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles are sized from screenWidth / sizeDivisor
+     * instead of a third of the screen width. Throws IllegalArgumentException if sizeDivisor is
+     * below 1.
+     */
+    public SmallAdapter(Context context, ArrayList<UserInfo> users, int sizeDivisor) {
         mContext = context;
+        mSizeDivisor = checkSizeDivisor(sizeDivisor);
         // mUsers is always null at this point in the constructor, so a fresh list is created;
         // copying means later changes to the caller's list do not reach the adapter.
         if (mUsers==null){
@@ -69,24 +89,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the size divisor and rebinds all rows so existing and recycled tiles are resized;
+     * setting the current value again does nothing. Throws IllegalArgumentException if sizeDivisor
+     * is below 1.
+     */
+    public void setSizeDivisor(int sizeDivisor){
+        checkSizeDivisor(sizeDivisor);
+        if (sizeDivisor==mSizeDivisor){
+            return;
+        }
+        mSizeDivisor = sizeDivisor;
+
+        notifyDataSetChanged();
+    }
+
+    public int getSizeDivisor(){
+        return mSizeDivisor;
+    }
+
     @NonNull
     @Override
     public SmallAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.small_view, viewGroup, false);
         ViewHolder hodler = new ViewHolder(view);
-        // Tiles are 4:3 landscape at a third of the screen width, e.g. 1080 px wide gives w = 360,
-        // so 480 × 360 px with 8 dp padding inside.
-        int screenWidth = getScreenWidth(mContext);
-        int w =screenWidth/3;
-        int p =dpToPx(mContext,8);
-        // These sizes are set after the ViewHolder constructor replaced the layout params with
+        // Sized here, after the ViewHolder constructor replaced the layout params with
         // MATCH_PARENT ones; setting them earlier would be overwritten.
-        view.getLayoutParams().width = w*4/3;
-        view.getLayoutParams().height = w;
-        view.setPadding(p,p,p,p);
+        applyTileSize(view);
         return hodler;
 
+    }
+
+    /**
+     * Tiles are 4:3 landscape with height screenWidth / mSizeDivisor, e.g. 1080 px wide with the
+     * default divisor 3 gives w = 360, so 480 × 360 px with 8 dp padding inside.
+     */
+    private void applyTileSize(View view) {
+        int screenWidth = getScreenWidth(mContext);
+        int w =screenWidth/mSizeDivisor;
+        int p =dpToPx(mContext,8);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = w*4/3;
+        lp.height = w;
+        view.setLayoutParams(lp);
+        view.setPadding(p,p,p,p);
     }
 
     public static int getScreenWidth(Context cxt) {
@@ -109,6 +156,13 @@
                 cxt.getResources().getDisplayMetrics());
     }
 
+    private static int checkSizeDivisor(int sizeDivisor) {
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1, was " + sizeDivisor);
+        }
+        return sizeDivisor;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SmallAdapter.ViewHolder viewHolder, int i) {
@@ -116,6 +170,9 @@
         SurfaceView v=userInfo.view;
         // Clears whatever SurfaceView a recycled tile still holds from its previous binding.
         viewHolder.root.removeAllViews();
+        // Re-applied on every bind so recycled tiles follow a size divisor changed since they were
+        // created.
+        applyTileSize(viewHolder.root);
        // A view can have only one parent, so it is detached from its old tile or container before
        // addView, which would otherwise throw.
        if (v.getParent()!=null){
